Every time the Trakt connect action runs, it launches another login poller in the caller's scope. It does this even when the poller from an earlier click is still running. A user who taps "connect" a few times ends up with several pollers all working against the same state. The settings screen also has no way to ask whether polling is in progress, or to stop it when the user leaves or gives up.

The connect action should keep at most one poller running at a time. It should also let its owner check whether a poll is active and cancel it.

The first kind of this action does two things on each invocation. First it starts a connection job on the content watcher, unless `watcher.loadJob` is still active. Then it passes a new `TraktLoginPoller(glassApp, mutableState, null)` to `e9.y_2.u` in the caller's `coroutineScope`. The first step already has a guard: the job is stored in `watcher.loadJob` and checked with `isActive()`. The second step has none. The comment above it says so plainly: the poller is passed on every invocation, whether or not a connection job was created.

That asymmetry is the gap. The settings screen builds this action as a remembered value, so the same instance probably handles every click on the connect entry. Two clicks in quick succession give one connection job but two pollers. Each poller is handed the same `mutableState`, so they probably race to write into it. Nothing keeps the result of `e9.y_2.u` for the poller, so nothing can stop those extra pollers either.

The obvious model is the guard the file already uses for the connection job. `e9.y_2.u` returns something that can be stored in a `kotlinx.coroutines.Job`, because its result is assigned to `watcher.loadJob`. I will keep the poller's job in a new private field on the action and launch a fresh poller only when that field is null or the stored job is no longer active. I considered putting the poller job on the watcher next to `loadJob`, but the poller runs in the caller's scope, not the watcher's. It belongs to this action and its screen, so the action should own the handle.

Once the action holds the handle, two small public methods make it useful to the screen. `isPolling()` reports whether the stored poller is still active, so the UI can show that a login is pending. `cancelPolling()` cancels the stored poller and clears the field, so the user can back out and a later click starts cleanly. Cancelling uses `Job.cancel` with a null `CancellationException`, which is the normal way to cancel without a cause from Java. The cast keeps the call from matching any other `cancel` overload. That needs an import of `java.util.concurrent.CancellationException`, which is the same type Kotlin uses for coroutine cancellation. Cancelling leaves `watcher.loadJob` alone on purpose. The connection job is shared through the app's content watcher and is not this action's to stop.

Some edge cases need checking. For the second kind the field is never assigned, so `isPolling()` returns false and `cancelPolling()` does nothing, which fits a menu-prompt action. Cancelling a job that has already completed is harmless, and the method clears the field either way. If the caller's scope itself is cancelled, the stored job stops being active, so the next invocation launches a new poller instead of being blocked by a dead handle. The check is `poller == null || !poller.isActive()`, matching the connection-job condition exactly. A job that has been created but not yet started would count as inactive, but `e9.y_2.u` is called here with a start argument of 3, the same way as before, so I am not changing how the poller starts.

The constructors do not need to change: the field starts as null. The existing constructor call in the settings screen still compiles and behaves the same on its first click. The return value `d8.n_2.a` is unchanged on both paths. The class header and the inline comment both state that the poller is passed on every invocation. That stops being true, so both comments need rewording to describe the new guard.

A concrete case: the user clicks connect, then clicks again while the first poller is still running. Today the second click skips the connection job because `loadJob` is active, but it still calls `e9.y_2.u` with a second poller, so two are running. With the guard, the second click sees the stored job is active and launches nothing, leaving one poller. If the screen then calls `cancelPolling()`, that poller is cancelled and the field becomes null. `isPolling()` returns false, and a third click launches exactly one new poller.

A test should pin down several things. Repeated invocations of the first kind while a poller is active produce only one poller. A new poller is launched once the previous one completes or is cancelled. `isPolling()` tracks the active state. `cancelPolling()` does not touch `watcher.loadJob`. A test for the second kind should confirm it still only sets the `MenuItem` on `state` and reports no polling.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two actions, chosen by which constructor built it and recorded in `kind`. Kind 0
  * starts a connection job on the app's content watcher unless one is still active, then passes a
- * TraktLoginPoller with the caller's scope to e9.y_2.u. Kind 1 stores a MenuItem in `state` that
+ * TraktLoginPoller with the caller's scope to e9.y_2.u unless the poller it started earlier is
+ * still active. isPolling and cancelPolling expose and stop that poller. Kind 1 stores a MenuItem in `state` that
  * prompts for an add-on link. That item's click handler is a LinkClickHandler over the same app,
  * scope and context. Both paths return d8.n_2.a.
  */
@@ -14,6 +15,8 @@
 import app.addons.ContinueWatchRepository;
 import app.coroutines.ConnectAccountTask;
 
+import java.util.concurrent.CancellationException;
+
 public final class AddonLinkAction implements t8.a_2 {
     public final e9.w_2 scope;
     public final GlassApp app;
@@ -25,6 +28,12 @@
      * any value other than 0 as the link prompt.
      */
     public final int kind;
+
+    /**
+     * The TraktLoginPoller job most recently started by kind 0, or null if none has been started or
+     * it was cancelled through cancelPolling. Kind 1 never sets it.
+     */
+    private kotlinx.coroutines.Job pollJob;
 
     public AddonLinkAction(Context context, GlassApp glassApp, e9.w_2 coroutineScope,
                            r0.v0_2 mutableState) {
@@ -65,9 +74,15 @@
                             l9.d_2.h, new ConnectAccountTask(watcher, toast, null, 1), 2);
                 }
 
-                // The poller is passed on every invocation, whether or not a connection job was
-                // created above. It uses the caller's scope, not the watcher's.
-                e9.y_2.u(coroutineScope, null, new TraktLoginPoller(glassApp, mutableState, null), 3);
+                // A poller is started only when the one from an earlier invocation is no longer
+                // active, so repeated clicks do not stack pollers on the same state. This is
+                // independent of whether a connection job was created above. The poller uses the
+                // caller's scope, not the watcher's.
+                kotlinx.coroutines.Job poller = this.pollJob;
+                if (poller == null || !poller.isActive()) {
+                    this.pollJob = e9.y_2.u(coroutineScope, null,
+                            new TraktLoginPoller(glassApp, mutableState, null), 3);
+                }
                 return d8.n_2.a;
             default:
                 final GlassApp linkApp = this.app;
@@ -80,4 +95,23 @@
                 return d8.n_2.a;
         }
     }
+
+    /** Returns whether a TraktLoginPoller started by this action is still active. */
+    public boolean isPolling() {
+        kotlinx.coroutines.Job poller = this.pollJob;
+        return poller != null && poller.isActive();
+    }
+
+    /**
+     * Cancels the TraktLoginPoller started by this action, if any, so that the next invocation of
+     * kind 0 starts a fresh one. The connection job on the content watcher is left running. Does
+     * nothing for kind 1.
+     */
+    public void cancelPolling() {
+        kotlinx.coroutines.Job poller = this.pollJob;
+        if (poller != null) {
+            poller.cancel((CancellationException) null);
+            this.pollJob = null;
+        }
+    }
 }
